The checks that decide whether a token is an equality, an inequality or a boolean operation are long chains of `||` and `&&`. The comment on `isEq` even has to explain operator precedence before a reader can tell which DBMS accepts which token. Make these three checks readable at a glance, so that a new token or DBMS rule can be added safely. Every token must keep its present result for every DBMS.

All three functions ask one question: which group does `type` belong to, and does that group depend on `dbms`? The present code spells this out as repeated `type === ...` comparisons joined by `||`, with DBMS tests mixed in through `&&`. In `isEq` the result is correct only because `&&` binds tighter than `||`, and the comment above it spends its first words on that. `isBooleanOperation` needs the opposite grouping, so it puts parentheses around `SQL_OP_NOT_LT` and `SQL_OP_NOT_GT` before `dbms.isMicrosoft`. Someone who adds a token in the wrong spot, or drops those parentheses, changes the meaning without any compiler complaint.

A `when` on `type` fits this shape directly. Each branch names its tokens once, and the right-hand side states the condition: `true`, or the DBMS property that has to hold. In `isEq` the three tokens get three branches, and precedence no longer matters. In `isNotEq` the seven tokens share one branch. In `isBooleanOperation` the unconditional tokens share a branch, the two Microsoft-only tokens share another, and everything else falls through to `isEq` and `isNotEq`, so the function still builds on those two. I also considered token sets held in private constants. They would suit `isNotEq`, but they cannot carry the DBMS condition, so the other two functions would still need mixed boolean logic beside them.

One detail needs care: `when` with a subject compares with `equals`, while the present code uses `===`. Element types are shared constants and probably inherit identity equality, in which case both comparisons agree, but this is worth confirming in `IElementType`. Moving the `isEq` and `isNotEq` calls to the last branch is safe as long as the token constants are distinct objects, because a type can then match only one branch. The calls have no side effects, so their order is not observable either.

Take `SQL_OP_EQEQ` with a PostgreSQL `Dbms`. Today `isEq` fails the first comparison, then `dbms.isSqlite` is false, then the null-safe comparison fails, so the result is false. With the `when`, the `SQL_OP_EQEQ` branch returns `dbms.isSqlite`, which is false again, and for SQLite both forms give true. For `SQL_OP_NOT_LT`, `isBooleanOperation` gives true for SQL Server and false for MySQL in both forms, since that branch returns `dbms.isMicrosoft`.

The comment on `isEq` has to change with the code, because a remark about `&&` and `||` would no longer describe anything there. It should simply say which DBMS each equality token belongs to. The comment on `isNotEq` still holds. A useful test would be a small table of tokens against DBMSs: the three equality tokens for SQLite, MySQL and PostgreSQL, all seven inequality tokens for any one DBMS, the two Microsoft-only tokens for SQL Server and another DBMS, and an unrelated token such as `SQL_OP_PLUS`, which must give false in all three functions.

@@ -22,20 +22,28 @@
 private fun isKeyword(type: IElementType?, name: String): Boolean = type != null && type === SqlTokenRegistry.findTokenType(name)
 
 /**
- * && binds tighter than ||, so each DBMS test guards only its own token: SQL_OP_EQ matches for any
- * DBMS, while SQL_OP_EQEQ with a PostgreSQL Dbms gives false.
+ * SQL_OP_EQ matches for any DBMS, SQL_OP_EQEQ only for SQLite and SQL_OP_NULLSAFE_EQ only for
+ * MySQL.
  */
 fun isEq(type: IElementType, dbms: Dbms): Boolean =
-  type === SqlCommonTokens.SQL_OP_EQ || type === SqlCommonTokens.SQL_OP_EQEQ && dbms.isSqlite ||
-  type === SqlCommonTokens.SQL_OP_NULLSAFE_EQ && dbms.isMysql
+  when (type) {
+    SqlCommonTokens.SQL_OP_EQ -> true
+    SqlCommonTokens.SQL_OP_EQEQ -> dbms.isSqlite
+    SqlCommonTokens.SQL_OP_NULLSAFE_EQ -> dbms.isMysql
+    else -> false
+  }
 
 /**
  * Any of the seven inequality token types matches, for every DBMS.
  */
 fun isNotEq(type: IElementType, dbms: Dbms): Boolean =
-  type === SqlCommonTokens.SQL_OP_NEQ || type === SqlCommonTokens.SQL_OP_NEQ_WS ||
-  type === SqlCommonTokens.SQL_OP_NEQ2 || type === SqlCommonTokens.SQL_OP_NEQ2_WS ||
-  type === SqlCommonTokens.SQL_OP_NEQ3 || type === SqlCommonTokens.SQL_OP_NEQ3_WS || type === SqlCommonTokens.SQL_OP_NEQ4
+  when (type) {
+    SqlCommonTokens.SQL_OP_NEQ, SqlCommonTokens.SQL_OP_NEQ_WS,
+    SqlCommonTokens.SQL_OP_NEQ2, SqlCommonTokens.SQL_OP_NEQ2_WS,
+    SqlCommonTokens.SQL_OP_NEQ3, SqlCommonTokens.SQL_OP_NEQ3_WS,
+    SqlCommonTokens.SQL_OP_NEQ4 -> true
+    else -> false
+  }
 
 /**
  * The NOT keyword matches always; SQL_OP_NOT2 matches only for MySQL.
@@ -59,11 +67,13 @@
 
 /** A comparison or a test whose value is a boolean. */
 fun isBooleanOperation(type: IElementType, dbms: Dbms): Boolean =
-  isEq(type, dbms) || isNotEq(type, dbms) ||
-  type === SqlCommonTokens.SQL_OP_LT || type === SqlCommonTokens.SQL_OP_GT ||
-  type === SqlCommonTokens.SQL_OP_LE || type === SqlCommonTokens.SQL_OP_GE ||
-  (type === SqlCommonTokens.SQL_OP_NOT_LT || type === SqlCommonTokens.SQL_OP_NOT_GT) && dbms.isMicrosoft ||
-  type === SqlCommonKeywords.SQL_IS || type === SqlCommonKeywords.SQL_LIKE || type === SqlCommonKeywords.SQL_IN
+  when (type) {
+    SqlCommonTokens.SQL_OP_LT, SqlCommonTokens.SQL_OP_GT,
+    SqlCommonTokens.SQL_OP_LE, SqlCommonTokens.SQL_OP_GE,
+    SqlCommonKeywords.SQL_IS, SqlCommonKeywords.SQL_LIKE, SqlCommonKeywords.SQL_IN -> true
+    SqlCommonTokens.SQL_OP_NOT_LT, SqlCommonTokens.SQL_OP_NOT_GT -> dbms.isMicrosoft
+    else -> isEq(type, dbms) || isNotEq(type, dbms)
+  }
 
 /** MySQL's `DIV`. */
 fun isIntDiv(type: IElementType, dbms: Dbms): Boolean = dbms.isMysql && isKeyword(type, "DIV")
